A pre-order result carries its price only as the raw text the server sends. Code that needs the actual amount, for example to check it, compare it or hand it to a payment channel in the smallest unit, has to parse that text itself, and nothing settles what counts as a usable price. I want the result itself to give the price as a proper decimal amount and as a whole count of fen, to say clearly when the text is unusable, and to accept an amount when one is set. The string field, parcel layout and existing getters must stay as they are.

Today the class keeps `product_price` as a plain String. The constructor that reads a Parcel calls `readString` for it, `writeToParcel` calls `writeString`, and the getter and setter pass the text through untouched. That fits the wire format, and the payment screen only places the text into views and into the confirm button's label, so showing it works. What is missing is any meaning for that text as money. Any code that needs a number has to choose a parser, a rounding rule and a way to treat bad input, and each such place will choose differently. A price like "1.505" or "abc" would reach a payment channel, or be quietly rounded, with no shared rule.

I do not want to change the field's type. Other code assigns `result.product_price = order.price` directly, the activity calls `getProduct_price()` and joins the result with other text, and the parcel writes a String in the third position. Changing the field to a number would break all of these and the parcel layout. So the text stays the stored form, and I add a typed view over it: a getter that returns a `BigDecimal`, a getter that returns whole fen as a `long`, a boolean check, and a setter that takes an amount and stores normalised text.

Parsing lives in one private static helper, so all three getters apply the same rule. It trims the text, returns null for null or blank input, builds a `BigDecimal`, returns null for negative values, and then calls `setScale(PRICE_SCALE, RoundingMode.UNNECESSARY)` with `PRICE_SCALE` set to 2. `UNNECESSARY` is the key choice. A price finer than one fen throws `ArithmeticException` instead of being rounded, and the helper turns that into null together with `NumberFormatException`. I prefer refusing such a price to silently rounding it in either direction, because rounding changes the amount charged. Using `double` would be easier to write but brings binary fractions into the amount, so `BigDecimal` it is.

Some examples under the new rule. "6" gives an amount of 6.00 and `getProductPriceInFen()` gives 600. " 12.5 " is trimmed and gives 12.50 and 1250. "1.500" is accepted, because its trailing zero can go without rounding, and gives 1.50 and 150. "1.505" gives null and -1. "abc", "" and "-3" also give null and -1. A null `product_price` gives null and -1 as well. Under the present code each of these inputs only reaches a caller as the same text, and nothing says which of them can be charged.

The fen getter returns -1 when no amount is available. I use a sentinel here, not a boxed `Long` or an exception, because a real price is never negative (the helper already rejects those), so -1 cannot clash with a valid value, and callers can test it without a try block. It moves the decimal point two places right and calls `longValueExact`. With scale 2 already fixed that always gives an integer, but a very large input such as "1e30" could overflow a long. I catch `ArithmeticException` there too and return -1, so the getter never throws for anything the server sends.

The setter does the reverse and is stricter. It takes a `BigDecimal`, clears the price when given null, throws `IllegalArgumentException` for a negative amount, and otherwise stores `setScale(2, UNNECESSARY).toPlainString()`. So `new BigDecimal("6")` is stored as "6.00", and `new BigDecimal("1E+2")` is stored as "100.00", not in exponent form. An amount finer than a fen throws `ArithmeticException` from `setScale`. A caller building a result should learn about that at once, unlike the lenient getters that read server data. I document both exceptions in the Javadoc. `setProduct_price` stays as it is, so code that sets raw text continues to work exactly as now, including text the new getters will reject.

The existing surface does not change: field names, getters, setters, `toString`, `describeContents`, the CREATOR and the order in which the parcel is written and read. The new methods only read or set `product_price` and never write the parcel, so a parcel produced today still reads back the same. The test server builds a result with plain field assignment and would continue to compile and behave the same. The activity can move to the typed getters later if it wants, but nothing forces it to.

The class comment at the top describes the price as a String and says nothing about reading it as an amount, so I extend it with a sentence about the helpers and how they report an unusable price. That keeps the header accurate. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and placed beside the existing `java.util.List` import.

One more edge case is exponent input on the read side. `new BigDecimal("1e2")` parses, and scale 2 turns it into 100.00 and 10000 fen. I accept that, since it is an exact value and not a rounded one. Leading or trailing spaces are trimmed, but a currency suffix or a comma as decimal separator is not handled and gives null. That is on purpose, because guessing at formats the server does not promise would be worse than refusing them.

A test should cover the boundaries named above. "6" should give 6.00 and 600, "1.500" should give 150, "1.505" should give null, -1 and false from `hasValidProductPrice`, "-3", blank and null should give null, and "1e30" should give -1 from the fen getter while the amount getter still returns a value. On the setter side, 6 should be stored as "6.00", null should clear the price, -1 should throw `IllegalArgumentException` and 0.001 should throw `ArithmeticException`. A round trip through a Parcel should then show that `product_price` keeps exactly the text the setter stored.

@@ -3,12 +3,16 @@
  * payment methods offered for it. It is Parcelable: it writes the three strings and then the list,
  * and reads them back in that same order. Each list element is rebuilt through PayType.CREATOR.
  * toString includes the list, which prints each PayType through its own toString.
+ * The price stays a String on the wire and in the parcel; the amount helpers parse it as a plain
+ * decimal with at most two fractional digits and report an unusable price as null or -1.
  */
 package com.privovo.cqsdk.model.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreOrderResult implements Parcelable {
@@ -16,6 +20,9 @@
     public String product_name;
     public String product_price;
     public List<PayType> pay_type;
+
+    // Number of fractional digits a price may carry (fen).
+    private static final int PRICE_SCALE = 2;
 
     public PreOrderResult() {
     }
@@ -50,6 +57,33 @@
     public String getProduct_price() {
         return product_price;
     }
+
+    /**
+     * Returns the price with exactly two fractional digits, or null when the stored text is
+     * missing, blank, not a number, negative or finer than one fen.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parsePrice(product_price);
+    }
+
+    /**
+     * Returns the price in fen, or -1 when it cannot be read as an amount or does not fit a long.
+     */
+    public long getProductPriceInFen() {
+        BigDecimal amount = parsePrice(product_price);
+        if (amount == null) {
+            return -1L;
+        }
+        try {
+            return amount.movePointRight(PRICE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    public boolean hasValidProductPrice() {
+        return parsePrice(product_price) != null;
+    }
     public List<PayType> getPay_type() {
         // Returns the stored list itself, so a caller that edits it changes this object.
         return pay_type;
@@ -63,6 +97,24 @@
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
     }
+
+    /**
+     * Stores the amount as plain text with two fractional digits, so 6 becomes "6.00". A null
+     * amount clears the price.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the amount is finer than one fen
+     */
+    public void setProductPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.product_price = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.product_price = amount.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
     public void setPay_type(List<PayType> pay_type) {
         this.pay_type = pay_type;
     }
@@ -74,6 +126,25 @@
                 ", product_price='" + product_price + '\'' +
                 ", pay_type=" + pay_type +
                 '}';
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
